A picture with a broken repeat count is handled badly in PictureParser. "X(A)" throws a NumberFormatException on the first query, then answers later queries from half-finished results. "X(10" quietly gives capacity 0, and "X(5)(3)" gives 7.

No picture should make a query throw. An unclosed count should be read to the end, an unreadable one should count its position once, and a count or bracket with nothing to repeat should be ignored. Callers need isWellFormed() and getProblem(), the latter null when nothing is wrong. Pictures with proper counts must keep their present capacity and decimals.

The scan treats a repeat count as a small state machine. On '(' it sets inRepetition, clears repetition and takes one position back, because the character before the bracket was already counted. Each following character is pushed through Integer.parseInt, and on ')' the accumulated repetition is added. That works when the three steps arrive in order and complete. Nothing checks that they do, so every broken form ends in some arbitrary state.

The worst case is a non-digit between the brackets. For "X(A)" the X gives length 1, the bracket takes it back to 0, and then parseInt on "A" throws. The parse method has already set isParsed to true as its first statement, so the failure is not repeatable. The first query throws, and the next one finds the flag set and returns a capacity of 0 as if the picture had been understood. Which answer a caller sees depends on how many times it asks.

The silent cases are arguably harder to notice. For "X(10" the length goes from 1 to 0 at the bracket, repetition climbs to 10, and the loop ends without ever reaching the line that adds it. The capacity is 0 although the author's intent is obvious. With "X(5)(3)" the second group takes one position back from the 5 and adds 3, which gives 7. A leading "(5)" takes one from nothing and ends at 4.

There is also a leftover-state problem. The variable repetition lives outside the loop and is only cleared by the next '('. In "X(5)9)" the last bracket finds the old 5 still there and adds it again, so the length goes 5, 6, 11. And the multiplication by ten has no overflow guard, so a count with too many digits wraps around into an unrelated number.

My first thought is to throw a clear exception for all of these. I decide against it. "X(10" returns a number today, and turning that into a failure could stop a whole generation over one field. DataItemTransformationUtilities builds a parser and goes straight to getCapacity and getDecimals, so a new exception would land there. A tolerant reading, plus a way to ask what is wrong, lets callers choose their own strictness.

Moving the isParsed assignment to the end of parse is the other small option. It would make "X(A)" throw every time, but a second run would start from the length and decimales left behind by the first, so those would need resetting too. It also does nothing for the silent cases. If the scan cannot throw on a bad count, the early flag is harmless and the remark about empty pictures beneath it stays true.

So I treat a group as one unit. When the scan meets '(', it looks up the matching ')' with indexOf, reads everything between in one go, applies the count, and moves the index to the closing bracket. The inRepetition flag and the outer repetition variable have no job any more and go away, and with them the stale value that is added twice. An ordinary group never leaves its ')' for the loop, so any ')' the loop does meet is a stray one and contributes nothing.

For a proper group the arithmetic has to stay exactly as it is. Before the decimal mark the length loses one and gains the count; after it, decimales loses one, floored at zero, and gains the count. I keep that Math.max on purpose. It is what makes a count directly after the V, as in "9V(2)", come out as 2 decimals rather than 1, and I do not want to reject or alter a form that the present lines accept. "9(5)V99" still gives capacity 7 with 2 decimals, and "X(0)" still gives 0.

Next is what to do when there is nothing to repeat. That is so at the very start, straight after another closing bracket, and after an S, because the sign takes up no position of its own. Looking at the previous character in tab is enough to tell, and since the index jumps to the closing bracket, a second group sees ')' just before it. Such a group is skipped, so "X(5)(3)" gives 5 and "(5)" gives 0. "S(3)", which gives 2 at present, also becomes 0.

Reading the digits needs a little care. Passing the whole substring to Integer.parseInt is not quite the same as passing single characters, because a sign in front of digits is accepted in the longer form and "X(-5)" would shrink the length. I therefore check each character with Character.isDigit first. After that, parseInt can only fail on an empty count or one too large for an int, and both are caught and reported. In each unreadable case the count is taken as 1, so the position itself still counts.

With that, "X(A)" gives capacity 1 on every call, and getProblem returns "unreadable repeat count at position 2 of picture X(A)". "X(10" gives capacity 10 and "unclosed '(' at position 2 of picture X(10". The empty "X()" moves from 0 to 1, in line with the rule for unreadable counts. Something like "9(5V99" has no closing bracket, so the rest is read as one count, found unreadable, and the result is a single position.

For reporting I keep one text field and record only the first problem, since later ones are often consequences of it. The position is counted from one and refers to the trimmed, upper-cased picture, which is also the text in the message, so the two agree. isWellFormed is simply the question whether that text is null. A null or empty picture is well formed in this sense: parse returns before the scan and there is nothing to complain about. The type tests remain the way to recognise it.

Existing calls need no change to compile. What does change for them is that a bad count no longer surfaces as a NumberFormatException. If some caller catches that exception to detect a bad picture, it should move to isWellFormed; that still has to be checked. The opening comment of the class should also say how broken counts are treated, because it is the only description of the parsing rules as a whole.

Tests should pin both halves. For sound pictures I want "X(10)", "S9(3)", "9(5)V99", "9(7)V9(2)" and "9V(2)" with their capacity and decimals, plus a null problem. For broken ones, "X(A)" queried twice with the same answer, "X(10", "X()", "(5)", "X(5)(3)", "S(3)", "X(5)9)" giving 6, a signed count, and a count beyond the int range. A picture with two faults should report the first one only.

@@ -3,7 +3,9 @@
  * and a decimal count. The first getter or type test runs parse once and keeps its results in the
  * fields, and the date and sign queries rely on those type tests. Date pictures are matched by
  * their leading letters and given fixed lengths, while other pictures are scanned character by
- * character, with repeat counts in parentheses.
+ * character, with repeat counts in parentheses. A malformed repeat count never stops the parsing:
+ * the picture is read as far as it makes sense, and the first problem found is kept for
+ * isWellFormed and getProblem.
  */
 package com.ibm.pdp.mdl.egl.generation.process;
 
@@ -18,6 +20,10 @@
   private int type = -1;
   private int length = 0;
   private int decimales = 0;
+  /**
+   * Text of the first problem met while scanning the picture, or null if there is none.
+   */
+  private String problem = null;
 
   private static int ALPHABETIC = 0;
   private static int ALPHANUMERIC = 1;
@@ -93,6 +99,22 @@
     return false;
   }
   
+  /**
+   * Returns false if a repeat count of the picture is malformed. The other queries still answer
+   * then, from what could be read. An empty picture has nothing malformed and returns true.
+   */
+  public boolean isWellFormed() {
+    return getProblem() == null;
+  }
+  
+  /**
+   * Returns a text describing the first problem of the picture, or null if it is well formed.
+   */
+  public String getProblem() {
+    if (!isParsed) { parse(); }
+    return this.problem;
+  }
+  
   private void parse() {
     this.isParsed = true;
     // The flag is set first, so an empty picture is never re-examined.
@@ -125,8 +147,6 @@
     }
     boolean beforeComma = true;
     boolean afterComma = false;
-    boolean inRepetition = false;
-    int repetition = 0;
     int size = this.picture.length();
     char[] tab = new char[size];
     this.picture.getChars(0, size, tab, 0);
@@ -143,25 +163,31 @@
       }
       //-----------------------------------------------> ()
       if (tab[i] == '(') {
-        inRepetition = true;
-        repetition = 0;
-        // The character before '(' was already counted once, so one is taken back here and the
-        // full repeat count is added at ')'.
-        if (beforeComma) { this.length--; }
-        if (afterComma) { this.decimales = Math.max(0, (this.decimales-1)); }
+        int close = this.picture.indexOf(')', i);
+        if (close < 0) {
+          // An unclosed count runs to the end of the picture.
+          reportProblem("unclosed '('", i);
+          close = size;
+        }
+        if (i == 0 || tab[i-1] == ')' || tab[i-1] == 'S') {
+          // A leading count, a second count or a count on the sign has no position to repeat, so
+          // it is skipped.
+          reportProblem("repeat count without a position", i);
+        } else {
+          int repetition = readRepetition(i, close);
+          // The character before '(' was already counted once, so one is taken back and the full
+          // repeat count is added. A 'V' is not counted itself, so "V(2)" gives 2 decimals.
+          if (beforeComma) { this.length = this.length - 1 + repetition; }
+          if (afterComma) { this.decimales = Math.max(0, (this.decimales-1)) + repetition; }
+        }
+        // The scan goes on after the closing parenthesis.
+        i = close;
         continue; 
       }
       //-----------------------------------------------> )
       if (tab[i] == ')') {
-        inRepetition = false;
-        if (beforeComma) { this.length = this.length + repetition; }	
-        if (afterComma) { this.decimales = this.decimales + repetition; }
-        continue;
-      }
-      //-----------------------------------------------> number (...)
-      if (inRepetition) {
-        // A non-digit inside parentheses makes Integer.parseInt throw NumberFormatException.
-        repetition = (repetition*10) + Integer.parseInt(String.valueOf(tab[i]));
+        // The ')' of a repeat count is skipped with its '(', so this one closes nothing.
+        reportProblem("unexpected ')'", i);
         continue;
       }
       //-----------------------------------------------> others simple elements
@@ -177,6 +203,36 @@
     // Decimals are part of the capacity: "9(5)V99" gives 5 integer positions and 2 decimals, so
     // capacity 7 and decimals 2.
     this.length = this.length + this.decimales;
+  }
+
+  /**
+   * Reads the repeat count between the parenthesis at index open and the index close. A count that
+   * cannot be read is reported and taken as 1, so that the repeated position still counts once.
+   */
+  private int readRepetition(int open, int close) {
+    String count = this.picture.substring(open + 1, close);
+    boolean onlyDigits = true;
+    // Integer.parseInt alone would accept a sign before the digits.
+    for (int i = 0; i < count.length(); i++) {
+      if (!Character.isDigit(count.charAt(i))) { onlyDigits = false; }
+    }
+    if (onlyDigits) {
+      try {
+        return Integer.parseInt(count);
+      } catch (NumberFormatException e) {
+        // The count is empty or too large for an int: it is reported below.
+      }
+    }
+    reportProblem("unreadable repeat count", open);
+    return 1;
+  }
+
+  /**
+   * Keeps the first problem only, as the following ones often result from it.
+   */
+  private void reportProblem(String text, int index) {
+    if (this.problem != null) { return; }
+    this.problem = text + " at position " + (index + 1) + " of picture " + this.picture;
     
   }
 
